When the page is hidden, for example by the home button or an incoming call, the current clip is paused. Coming back leaves it paused for good, so the line never finishes and a scene zoomed in for a tapped line stays zoomed. The page should go on with the paused clip when it returns to the foreground. Narration from a pop-up that closed on leaving should stay silent.

Today onPause has two paths when obj.isplaying is 1. A page being left, with nextSlide set, releases the shared player. A page that is only hidden calls obj.mp.pause(). Nothing ever calls start() on that player again, because the activity has no onResume. The clip therefore sits paused with obj.isplaying still 1, and its completion listener from check() never fires. Take a tap on the cat. animateCatAndBoy zooms the page to 1.3 and sets cat_automatic_flag, and the zoom is meant to reverse when the line ends. If the user leaves and comes back halfway through the line, the page stays at 1.3 and silent until they tap again. The background clip is cut off the same way.

I want onResume to restart exactly the player that onPause paused. obj is a shared singleton, so by the time the page returns, obj.mp could in principle hold a different player. Calling obj.mp.start() blindly is therefore unsafe. Instead, onPause stores the player it paused in a new field, and onResume starts it only when it is still obj.mp and obj.isplaying is still 1. Afterwards onResume clears the field. onResume also runs straight after onCreate, and there the field is null, so the freshly started background clip is left alone.

The pop-up needs separate handling. If the pop-up is open, onPause stops the highlight timer and dismisses it, but the narration clip behind it is only paused. Resuming that clip would play the text aloud with no pop-up on screen, so onPause records whether the pop-up was open before closing it. In that case it does not store the player, and the clip simply stays paused as it does today. Read-to-me needs no extra care. onPause already clears story_auto_flag, so a resumed clip that completes does not step animation_count on. It only zooms back out when cat_automatic_flag or boy_automatic_flag is set, which is what the user would expect.

Here are two examples. First, the boy is tapped, the user switches apps mid-line and then returns. Today yes_91 stays paused and the page stays zoomed. With the change it plays on, its completion runs animateCatAndBoy(false), and the page returns to size 1. Second, the user switches apps with the pop-up open during shot_91_2. Both today and afterwards, the pop-up is gone and the clip stays paused.

A test should cover four cases. A pause then resume continues the same player. A page left with nextSlide set is never restarted. A pause while the pop-up is open leaves the clip paused. A replaced obj.mp is not started by onResume.

@@ -96,6 +96,10 @@
 	 * instead of pausing it; popup_flag marks the pop-up as open.
 	 */
 	private Boolean nextSlide = false, popup_flag = false;
+	/**
+	 * Player that onPause paused, kept so onResume can go on with it; null when nothing waits.
+	 */
+	private MediaPlayer paused_player = null;
 	/**
 	 * Period of the highlighting timer in milliseconds, and also the amount added to its clock on
 	 * each tick.
@@ -557,7 +561,8 @@
 	}
 
 	/**
-	 * A page being left (nextSlide) releases its player; one that is only hidden pauses it.
+	 * A page being left (nextSlide) releases its player; one that is only hidden pauses it, and
+	 * onResume goes on with it.
 	 */
 	@Override
 	protected void onPause() {
@@ -565,6 +570,8 @@
 		// Leaving switches read-to-me off even between two of its steps; Play brings it back.
 		showPlayButton();
 		story_auto_flag = false;
+		paused_player = null;
+		boolean popup_was_open = popup_flag;
 		if (popup_flag) {
 			timerStop();
 			popup_window.dismiss();
@@ -578,8 +585,25 @@
 				obj.isplaying = 0;
 			} else {
 				obj.mp.pause();
-			}
-		}
+				// The narration of a pop-up closed here stays paused, as the pop-up is gone.
+				if (!popup_was_open)
+					paused_player = obj.mp;
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the clip that onPause paused if it is still the shared player and has not
+	 * ended; its completion then runs as usual, so a tapped line still zooms the scene back out.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused_player != null && paused_player == obj.mp
+				&& obj.isplaying == 1) {
+			obj.mp.start();
+		}
+		paused_player = null;
 	}
 
 	/**
